The walk tables are meant to slide their rows in as they scroll, but no row ever moves: each one simply appears. The rule for choosing a side is also unreliable, because it looks only at the last row animated. A row that leaves the bottom and comes straight back would arrive from the wrong side.

Rows should slide in from the right when they enter below the rows on screen, and from the left when they enter above them. A row redrawn in place should stay still. Both tables should behave this way, with their figures unchanged.

The adapter already has what it needs for a slide. There is a `setAnimation` method that loads `slide_from_right` or `slide_from_left` and starts it on a view, and a `lastPosition` field that it compares against. What is missing is the moment that sets it off. Binding puts the texts into the holder and ends after `pacevalue`, and `setAnimation` is private, so no other class can start it either. The rows therefore appear with no motion.

The obvious repair is one call at the end of `onBindViewHolder`, but I don't think that is the right moment. RecyclerView may bind a row ahead of time, before it is on screen, and it keeps a few rows that have just left and can bring them back without binding them again. A slide tied to binding would skip those returning rows, and the remembered position would drift from what the user sees. `onViewAttachedToWindow` runs when a row actually joins the table, whether or not it was just bound, so I start the slide there and leave a comment in the bind to say why.

Wiring the method up as it stands would expose a second problem. It picks the right side when `position > lastPosition` and the left side otherwise, and then stores the position whatever happened. That makes `lastPosition` the last row animated, which says nothing about where the rows on screen are now. The side a row enters from depends on the rows it joins, not on the row that moved before it.

A small scroll shows this. Say rows 0 to 5 are showing, the user drags down until row 6 peeks in while row 0 is still partly visible, and `lastPosition` becomes 6. They drag back, row 6 leaves, and no row enters at the top. They drag down again and row 6 returns. The present comparison asks whether 6 is greater than 6, gets false, and picks the slide from the left, although the row comes in at the bottom. With the new lines the rows on screen are 0 to 5, so `lastPosition` is 5, 6 is greater than 5, and the row comes from the right.

A full refresh is the other case worth working through. With `lastPosition` at 5, the present rule would send row 0 in from the left because 0 is not greater than 5, and then row 1 from the right because 1 is greater than 0. One table would come in from two sides. RecyclerView should take the old rows off before it lays out the new ones, so with the new lines nothing is on screen when row 0 arrives. Both ends of the range are -1, 0 is greater than -1, and every row follows from the right, just as on first display.

So the adapter keeps the holders that are on screen in `rowsOnScreen`, adding one on attach and dropping it on detach. Just before each slide, `updateScreenRange` works out the lowest and highest positions among them into `firstPosition` and `lastPosition`. I keep holders and not plain numbers because a holder's layout position follows insertions and removals in the list, while a stored number would go stale.

The order inside `onViewAttachedToWindow` matters. The range is measured first, the slide is chosen next, and only then is the holder added. If the new row were counted before the comparison, it could never lie beyond the range and nothing would move. I read the position with `getLayoutPosition` because the question is where the row sits in the layout, and that value remains usable while a data change is still being processed.

With both ends known, there are three outcomes where there were two. Beyond `lastPosition` means from the right, before `firstPosition` means from the left, and anything else returns without starting an animation. That last branch covers a single row replaced in place. While the old holder is still counted, a new holder for position 3 among rows 0 to 5 is neither above 5 nor below 0, so it stays still. The present comparison would slide it from the left if 5 were the last row animated.

On detach I also call `clearAnimation` on the row, so a slide cut short by a fast fling doesn't stay on a view that is no longer shown. RecyclerView probably does this itself when it removes a child, but the call is cheap and keeps the start and the end of the slide together in this class.

One case stays imperfect. If code jumps the table far back in a single step, the old rows may still be counted while the new ones are laid out. The first row then slides from the left, and the ones after it fall between the two ends and stay still. That is a jump and not a scroll, and a quiet arrival seems acceptable for it. I would still check whether `Level_screen` ever does this, though I think it unlikely.

`Level_screen` creates one adapter for the power list and another for the speed list, with the context and the list as the only arguments. The constructor call stays valid, and since the range and the holders belong to the instance, scrolling one table cannot affect the other. What the screen will show differently is the motion itself. I keep `lastPosition` under its name and give it a comment with its new meaning. Scanning the rows on screen for each arrival costs next to nothing at the sizes these tables probably have.

A test should attach holders for 0 to 5 in order and expect the right slide each time, then detach 5, attach it again, and expect the right slide once more. It should detach 0, bring it back, and expect the left one. Attaching a second holder for 3 while the first is still present should start nothing, and detaching everything before attaching 0 should give the right slide. Those cases pin both ends of the range, the quiet middle and the empty table.

@@ -1,7 +1,7 @@
 /*
  * Shows walk figures as rows of distance, number of rides, speed and pace, with one row per
  * LevelModel built from powerwalk_layout. Level_screen creates one of these for each of its two
- * tables.
+ * tables. A row slides in when it comes on screen, from the side that matches where it enters.
  */
 package life.cykul.com.lifeCykul.Level;
 
@@ -25,6 +25,11 @@
 public class powerwalkAdapter extends RecyclerView.Adapter<powerwalkAdapter.RideViewHolder> {
 
     Context context;
+    /**
+     * Lowest and highest positions among the rows that were on screen when the newest row came in,
+     * or -1 when there were none.
+     */
+    private int firstPosition = -1;
     int lastPosition = -1;
     /**
      * Held by reference from the constructor; getItemCount and each bind read it directly.
@@ -32,6 +37,10 @@
     List<LevelModel> list;
     String category;
     MoreActivitiesFilter moreActivitiesFilter;
+    /**
+     * Holders of the rows on screen now, in the order they came in.
+     */
+    private final List<RideViewHolder> rowsOnScreen = new ArrayList<>();
 
     public powerwalkAdapter(Context context, ArrayList<LevelModel> lifestyleList) {
         this.context = context;
@@ -61,6 +70,9 @@
         holder.speedvalue.setText(levelModel.getSpeed());
         holder.pacevalue.setText(levelModel.getPace());
 
+        // The slide is left to onViewAttachedToWindow: a row can be bound before it is on screen,
+        // and can come back on screen without being bound again.
+
 
 
 
@@ -69,6 +81,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Slides the row in, judged against the rows already on screen, and only then counts it as one
+     * of them.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RideViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        updateScreenRange();
+        setAnimation(holder.itemView, holder.getLayoutPosition());
+        rowsOnScreen.add(holder);
+    }
+
+    /**
+     * Stops a slide that is still running and no longer counts the row as on screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RideViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        holder.itemView.clearAnimation();
+        rowsOnScreen.remove(holder);
     }
 
     /**
@@ -93,14 +129,39 @@
 
 
     /**
-     * Picks a slide from the right for a position beyond the last one animated, and from the left
-     * otherwise, then remembers that position.
+     * Picks a slide from the right for a position below the rows on screen, and from the left for
+     * one above them. A row that lands among them, such as one redrawn in place, gets no slide.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (position > lastPosition) ? R.anim.slide_from_right : R.anim.slide_from_left);
+        int slide;
+        if (position > lastPosition) {
+            slide = R.anim.slide_from_right;
+        } else if (position < firstPosition) {
+            slide = R.anim.slide_from_left;
+        } else {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, slide);
         viewToAnimate.startAnimation(animation);
-        lastPosition = position;
+    }
+
+    /**
+     * Works out firstPosition and lastPosition afresh from the rows on screen.
+     */
+    private void updateScreenRange() {
+        firstPosition = -1;
+        lastPosition = -1;
+
+        for (RideViewHolder row : rowsOnScreen) {
+            int position = row.getLayoutPosition();
+            if (firstPosition == -1 || position < firstPosition) {
+                firstPosition = position;
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
     }
 
     @Override
